The picture page of the lexicon swiper still shows nothing but the text "Picture will be here" with the flashcard word. Learners who keep their own images have no way to see them next to a card. The page should show the pictures stored for the current word in the app's own "pictures" folder on external storage. A file counts when it is named after the word, or after the word plus an underscore suffix. Tapping the page should step through several pictures. Large photos must not freeze or exhaust the app. The chosen picture should survive rotation. When no picture exists, the page shows today's placeholder text.

Today `displayLexicon` finds the `tvLexiconPictures` text view and writes "Picture will be here\n(flashcard: " plus `lexicon.word` plus ")" into it. That is all the fragment ever shows. `setScreenContent` only checks for nulls, and `setupScreenEvents` is documented as having no events yet. The page is a stub: it knows which flashcard it belongs to, but it never looks for a picture. The swipe fragment keeps an instance of it in the third slot of its picture array, so the page is reachable from the UI. It just has nothing to offer.

What the page needs is an image source. I do not want to invent a network service or a new data format. A folder of image files under the app's external files directory is the simplest source users can fill themselves, and it needs no layout or model changes. I take `getActivity().getExternalFilesDir("pictures")`. That call returns the app-private folder and creates it if it is missing, so the user has one predictable place to drop files.

A file matches a word when its lowercased stem equals the lowercased, trimmed word, or starts with that word followed by an underscore. The extension must be one of jpg, jpeg, png, gif, webp or bmp. For the word "Haus" this picks up "haus.jpg" and "Haus_2.png", but not "Hausboot.jpg". That prefix trap is the reason I require the underscore rather than a plain `startsWith`. I sort the matches with `Arrays.sort`, which orders `File` objects by path. Because '.' sorts before '_', the plain "haus.jpg" comes before a lowercase "haus_2.png", but the path comparison is case-sensitive, so "Haus_2.png" sorts ahead of it.

The layout holds only the text view whose id I know, and I am not changing the layout. So I show the picture as the text view's top compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. This works whatever the parent layout is. It also keeps the caption right under the image. I considered adding an `ImageView` programmatically, but that means guessing the parent type and layout params. The compound drawable avoids that entirely.

Decoding a camera photo on the main thread could stall the swipe and could run out of memory. I decode in an `AsyncTask` inner class. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while either dimension divided by the sample still exceeds 1024. For a 3000×2000 photo the sample goes 1, 2, 4: at 2 the width is 1500, still above 1024, and at 4 the result is 750×500. A 800×600 picture keeps sample 1. If the bounds pass fails, `outWidth` is -1, so the loop ends at once and the second decode returns null. The task then clears the drawable and logs an error instead of crashing.

Only one load should run at a time. A fragment field holds the current loader. Every new display cancels the previous loader before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow decode of picture one cannot overwrite picture two. In `onPostExecute` the task clears the field only if it is still the current loader. It also does nothing when the fragment is no longer added or `rootView` is null. I also override `onDestroyView` to cancel any pending load. In a pager the view is torn down while the fragment stays around, and a late result should not land on a dead view.

`displayLexicon` changes shape but keeps its contract. It still resolves the text view from `rootView` and logs the same line. When no pictures are found it resets the index, cancels any load, removes the drawable and writes exactly the old placeholder text. When a card without pictures follows one with pictures, no stale image stays behind. When pictures exist, it clamps the index into range and hands off to a helper. The helper writes the caption "(flashcard: word)  n/m" and starts the load. The helper takes the word as a parameter, because `displayLexicon` takes a parameter named `lexicon` that shadows the field.

Stepping through pictures goes into `setupScreenEvents`, which finally gets an event. A click listener on the text view advances the index modulo the count and redisplays. With three pictures, taps move 1/3 → 2/3 → 3/3 → 1/3. The listener does nothing when there are fewer than two pictures or no lexicon, so a single image is not reloaded for nothing. `setupScreenEvents` runs right after `rootView` is inflated, so the view lookup there is safe. I update its comment, since "none yet" would become false.

The chosen picture should survive rotation. `onSaveInstanceState` already puts the lexicon's bundle into the state. I add an int under a key of my own, and `onCreateView` reads it back in the saved-state branch, defaulting to 0. The lexicon is loaded from the same bundle. `loadFromBundle` probably reads only its own keys, so the extra int should not disturb it; that still has to be checked. The arguments bundle built by `createArguments` is untouched, so how the swipe fragment creates this page stays the same.

When the card changes through `setSourceLexicon`, a leftover index from the previous word makes no sense. I reset it to 0 before calling `displayLexicon`. In `onViewCreated` the restored index is kept and only clamped, so after a rotation on 2/3 the page comes back on 2/3. If files vanished meanwhile and only one is left, it falls back to 1/1.

Edge cases. The word can be null: the recreated-by-Android branch calls `setParams(null, null, 97)`. `findPictures` returns an empty array for a null or blank word, or when there is no activity. It does the same when external storage is unavailable and the directory is null, or when `listFiles` returns null. A null word therefore still yields the old "(flashcard: null)" text, as today. Files without an extension or with a leading dot are skipped because the dot must sit after position 0. Directories are skipped through `isFile`.

For example, take the card "Apfel" with no files in the folder. Today the page shows "Picture will be here\n(flashcard: Apfel)", and after the change it shows the same text with no drawable. Now take "Apfel" with "apfel.png" and "apfel_2.jpg" present. Today it still shows the placeholder. After the change it shows "(flashcard: Apfel)  1/2" with the first image above the caption, and a tap switches to 2/2.

I leave some things alone. The existing possibility that `setSourceLexicon` is called before the view exists is unchanged, as is the logging style and the "NLV" tag. The new code follows the file's manner: `Log` calls with the class prefix, anonymous listeners, and four-space indentation. The new imports are all from the Android framework the file already builds on or from `java.io` and `java.util`.

A test should pin down the matching rule: exact stem, underscore suffix, rejected prefix, case folding and extension filter. It should also check that the sort puts the bare name first and that the index wraps on taps. The sample-size loop needs checking at 1024 exactly, where it should stay 1, and just above. The placeholder text must stay identical when nothing matches. Finally, the index must be restored after a configuration change and reset after `setSourceLexicon`.

@@ -1,5 +1,9 @@
 package info.quavifen.bvs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -8,6 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A placeholder fragment containing a simple view.
  */
@@ -15,6 +25,15 @@
     private View rootView = null;
     private Lexicon lexicon;
 
+    private static final String PICTURES_DIR = "pictures";
+    private static final String KEY_PICTURE_INDEX = "lexiconPictureIndex";
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    private File[] pictures = new File[0];
+    private int pictureIndex = 0;
+    private PictureLoader pictureLoader = null;
+
     public FragmentLexiconPictures() {
     }
 
@@ -32,11 +51,62 @@
         return f;
     }
 
-    /**  Shows a placeholder text with the lexicon's word */
+    /**  Shows the lexicon word's pictures, or a placeholder text when there are none */
     public void displayLexicon(Lexicon lexicon) {
         Log.d("NLV", "FragmentLexiconPictures > displayLexicon foreignTXT:" + lexicon.word + " displayedCount:" + lexicon.retryCount + " refreshPage:" + lexicon.needsReload);
         TextView placeholder = (TextView) rootView.findViewById(R.id.tvLexiconPictures);
-        placeholder.setText("Picture will be here\n(flashcard: " + lexicon.word +")");
+        pictures = findPictures(lexicon.word);
+        if (pictures.length == 0) {
+            pictureIndex = 0;
+            cancelPictureLoader();
+            placeholder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            placeholder.setText("Picture will be here\n(flashcard: " + lexicon.word +")");
+            return;
+        }
+        if (pictureIndex < 0 || pictureIndex >= pictures.length) pictureIndex = 0;
+        showPicture(placeholder, lexicon.word);
+    }
+
+    /** Shows the current picture's caption and loads the picture in the background */
+    private void showPicture(TextView placeholder, String word) {
+        placeholder.setText("(flashcard: " + word + ")  " + (pictureIndex + 1) + "/" + pictures.length);
+        cancelPictureLoader();
+        pictureLoader = new PictureLoader(placeholder);
+        pictureLoader.execute(pictures[pictureIndex]);
+    }
+
+    /**
+     * Finds the picture files of a word in the app's pictures folder:
+     * "word.ext" or "word_suffix.ext", case-insensitive, sorted by name.
+     */
+    private File[] findPictures(String word) {
+        if (word == null || word.trim().length() == 0 || getActivity() == null) return new File[0];
+        File dir = getActivity().getExternalFilesDir(PICTURES_DIR);
+        if (dir == null || !dir.isDirectory()) return new File[0];
+        final String base = word.trim().toLowerCase(Locale.ROOT);
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) return false;
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) return false;
+                if (!PICTURE_EXTENSIONS.contains(name.substring(dot + 1))) return false;
+                String stem = name.substring(0, dot);
+                return stem.equals(base) || stem.startsWith(base + "_");
+            }
+        });
+        if (found == null) return new File[0];
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Stops a picture load that is still running */
+    private void cancelPictureLoader() {
+        if (pictureLoader != null) {
+            pictureLoader.cancel(true);
+            pictureLoader = null;
+        }
     }
 
     /**
@@ -52,11 +122,19 @@
     }
 
     /**
-     * Sets up the screen's events (none yet)
+     * Sets up the screen's events: tapping the picture shows the next one
      */
     private void setupScreenEvents() {
         Log.v("NLV","FragmentLexiconPictures > navigationDrawerSetScreenEvents");
-
+        final TextView placeholder = (TextView) rootView.findViewById(R.id.tvLexiconPictures);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lexicon == null || pictures.length < 2) return;
+                pictureIndex = (pictureIndex + 1) % pictures.length;
+                showPicture(placeholder, lexicon.word);
+            }
+        });
     }
 
     /**
@@ -69,6 +147,7 @@
             return;
         }
         lexicon.setParams(fc.foreignText, fc.posCode, sourceId);
+        pictureIndex = 0;
 
         displayLexicon(lexicon);
     }
@@ -93,6 +172,7 @@
         if (savedInstanceState != null) {
             lexicon      = new Lexicon();
             lexicon.loadFromBundle(savedInstanceState);
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
         } else if (lexicon == null && args != null) {
             lexicon = new Lexicon();
             lexicon.loadFromBundle(args);
@@ -142,6 +222,13 @@
         Log.v("NLV","FragmentLexiconPictures > Activity is in the onStop() event");
     }
 
+    /** Called when the fragment's view is torn down */
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoader();
+        super.onDestroyView();
+    }
+
     /** (!) Called when activity finally destroyed */
     @Override
     public void onDestroy() {
@@ -156,5 +243,42 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (lexicon != null) savedInstanceState.putAll(lexicon.toBundle());
+        savedInstanceState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
+    /** Decodes a picture file off the UI thread, scaled down to about MAX_PICTURE_SIZE pixels */
+    private class PictureLoader extends AsyncTask<File, Void, Bitmap> {
+        private final TextView target;
+
+        PictureLoader(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / sample > MAX_PICTURE_SIZE || options.outHeight / sample > MAX_PICTURE_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pictureLoader == this) pictureLoader = null;
+            if (!isAdded() || rootView == null) return;
+            if (bitmap == null) {
+                Log.e("NLV","FragmentLexiconPictures > Could not decode picture");
+                target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            target.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+        }
     }
 }
